The TV tests only feed the app's entry points well-formed input: known deep links, a search term that matches, pushes that name an episode, and a missing but numeric background id. Nothing checks what happens with a link to an unknown item or host, a blank or unmatched search term, a push with no link, or a background URI whose path is not a number. The push test would also pass if a push without an episode still posted something. The tests should show that each of these inputs is quietly ignored and that the home screen and the posted recommendations stay intact.

The tests drive the TV app through the same doors the system uses: remote keys, deep links, search suggestions, the daily alarm, pushes and the background content provider. Every case sends a well-formed value through those doors. The deep links name existing items (e102, s1). The search term "night" matches. Each push that is awaited names an episode. The provider is asked for id 0, which exists, and id 9, which is numeric but missing. So the suite tells me how the happy paths behave, and little about input that names nothing.

The push test is the closest it comes. It delivers a push whose link is "networkapp://episode" with no id, and the comment says outright that nothing posted for it is awaited. The final check is `containsAll` of Episodes 4, 5 and 6. A stray notification left by the no-item push would not break it, and neither would one left by some other malformed push. That is a loose spot where the test could look stricter than it is.

The `recommendations()` helper has a matching weakness. It calls `toString()` on `getCharSequence(Notification.EXTRA_TITLE)` for every notification. If a bad push ever produced a notification with no title, the helper would throw a NullPointerException inside the lambda that `AppHost.await` polls. The failure would then be an exception from the test's own helper instead of an assertion saying what was posted. I want the helper to record an untitled notification as null. A count check can then catch it and report it as an ordinary mismatch.

For deep links I add one test that opens three links, one at a time: an episode id the stub server is unlikely to have ("networkapp://episode/e999"), an episode link with no id, and a host the app has no screen for. After each `TvHost.open` and `TvHost.settle()`, the home rows ("Latest Episodes", "The Premiere") must still be found and the focused nav header must still read "Home". I reuse the same `NavHeaderView` cast the first test uses. I considered asserting an error message instead, but nothing in the file suggests the app shows one, and "the current screen stays" is the behaviour a user on a couch needs. This check is only as strong as `settle()`. If a screen for an unknown item opened much later, the test could miss it, so I keep the assertions to what must hold straight after settling.

For search I add three terms to the existing test, just after the "night" assertion and before the URL is emptied. The terms are "", "   " and "zzzz", and each must give `List.of()`. A blank term filled into the `{searchTerm}` placeholder could otherwise come back as every item the service knows. That is the case I most want pinned.

In the push test I deliver one more malformed push before the four real ones: a `PushMessage` built on an empty `Bundle`, carrying no deep link at all. I rewrite the comment to cover both. I deliberately do not add a push for an unknown episode id here. The comment says a later push drops a load still under way, so such a push would probably be cancelled by e103 before it could go wrong, and it would prove nothing. After the loop I keep the existing assertions and add two: the list holds exactly four entries, and "New Season" is among them. Take the present lines with a hypothetical stray notification titled "Episode" from the no-item push. The list would be New Season, Episode 4, 5, 6 plus the stray, and `containsAll` would pass. With the new lines the size is 5 rather than 4, so the assertion fails. If that stray had no title, the present helper would throw during an await. The new helper adds null, and the same size check reports it.

The ids assertion `List.of(2, 3, 4, 2)` stays as it is. That does assume the push with no link does not advance the stored id, just as the existing "networkapp://episode" push evidently does not, since the first id is 2. I also add a separate test for that. It reads `AppPreferences.getLastPushRecommendationId()`, delivers a push without a link and one with an id-less episode link, settles, and asserts that the stored id is unchanged and nothing was posted. No daily recommendation is triggered in that test, so an empty `recommendations()` is a fair expectation.

For the provider I extend the missing-file test with three URIs: a non-numeric path "abc", a negative id "-1", and the bare authority with no path. Each must give null from `openFile` rather than a NumberFormatException or an image. A content URI reaches the provider from outside the app, so its path is exactly the sort of input that needs tolerating. I keep the test's name because the cases are still files that are not there.

Nothing outside the test file moves. Helper signatures stay the same, and the existing assertions all remain. The only loosening-looking change is in `recommendations()`, and it turns a crash into a recorded null that the new count check catches, so it tightens the test rather than loosening it. Comments that the new pushes would make incomplete are rewritten to match.

@@ -84,12 +84,14 @@
 
     /**
      * Collects the EXTRA_TITLE of every notification the shadow NotificationManager holds, which
-     * is how recommendations are read here.
+     * is how recommendations are read here. A notification posted without a title is collected as
+     * null rather than failing the await that polls this list, so a count check can report it.
      */
     private List<String> recommendations() {
         List<String> posted = new ArrayList<>();
         for (Notification notification : Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            posted.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            posted.add(title == null ? null : title.toString());
         }
         return posted;
     }
@@ -185,6 +187,19 @@
     }
 
     @Test
+    public void aDeepLinkNamingNoKnownItemLeavesTheHomeScreenInPlace() throws Exception {
+        // An episode id the content server does not know, an episode link with no id and a host
+        // the app has no screen for each open nothing, so the home rows stay and Home keeps focus.
+        for (String link : new String[]{"networkapp://episode/e999", "networkapp://episode", "networkapp://nowhere/x1"}) {
+            TvHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            TvHost.settle();
+            assertNotNull(find("Latest Episodes"));
+            assertNotNull(find("The Premiere"));
+            assertEquals("Home", ((com.quadafen.android.me.tv.ui.views.NavHeaderView) focused()).getLabelView().getText().toString());
+        }
+    }
+
+    @Test
     public void aSeriesScreenShowsItsSeriesBannerWhichMovesWithTheNav() throws Exception {
         TvHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("networkapp://series/s1")));
         AppHost.await(() -> find("More like Night Shift") != null);
@@ -231,6 +246,11 @@
         // search URL is emptied, the search returns no suggestions.
         assertEquals(List.of("Night Shift | The competition. | networkapp://series/s1",
                 "Night Shift | All of Night Shift. | networkapp://series/s1"), TvHost.search("night"));
+        // A blank term and a term that matches nothing both give no suggestions, rather than
+        // failing or listing every item the search service knows.
+        assertEquals(List.of(), TvHost.search(""));
+        assertEquals(List.of(), TvHost.search("   "));
+        assertEquals(List.of(), TvHost.search("zzzz"));
         AppPreferences.setSearchUrl("");
         assertEquals(List.of(), TvHost.search("night"));
     }
@@ -244,11 +264,12 @@
         assertEquals(List.of("New Season"), recommendations());
         assertNotNull(background().openFile(Uri.parse("content://com.mtvn.logoandroid.recommendations.provider/0"), "r"));
 
-        // A push whose link names no episode is delivered first, and nothing posted for it is
-        // awaited; each of the four that follow names one.
+        // A push whose link names no episode and a push that carries no link at all are delivered
+        // first, and nothing posted for them is awaited; each of the four that follow names one.
         Bundle noItem = new Bundle();
         noItem.putString(PushMessage.EXTRA_DEEP_LINK, "networkapp://episode");
         com.urbanairship.t.a().o().deliver(new PushMessage(noItem));
+        com.urbanairship.t.a().o().deliver(new PushMessage(new Bundle()));
         List<Integer> ids = new ArrayList<>();
         // substring(3) keeps what follows the first three characters of each short id, so e103 is
         // awaited as Episode 3 and e106 as Episode 6.
@@ -264,11 +285,34 @@
         // and replaces Episode 3, leaving Episodes 4, 5 and 6 posted.
         assertEquals(List.of(2, 3, 4, 2), ids);
         assertTrue(recommendations().containsAll(List.of("Episode 6", "Episode 4", "Episode 5")));
+        // The featured promotion and the three episodes are all that is posted, so neither push
+        // without an episode left a notification behind, titled or not.
+        assertEquals(4, recommendations().size());
+        assertTrue(recommendations().contains("New Season"));
     }
 
     @Test
     public void theBackgroundProviderHasNoImageForAMissingFile() throws Exception {
         // For id 9 openFile returns null rather than an image.
         assertNull(background().openFile(Uri.parse("content://com.mtvn.logoandroid.recommendations.provider/9"), "r"));
+        // A path that is not a number, a negative id or no path at all names no file either, and
+        // gets null rather than an exception.
+        assertNull(background().openFile(Uri.parse("content://com.mtvn.logoandroid.recommendations.provider/abc"), "r"));
+        assertNull(background().openFile(Uri.parse("content://com.mtvn.logoandroid.recommendations.provider/-1"), "r"));
+        assertNull(background().openFile(Uri.parse("content://com.mtvn.logoandroid.recommendations.provider"), "r"));
+    }
+
+    @Test
+    public void aPushNamingNoEpisodeLeavesTheStoredIdAndPostsNothing() throws Exception {
+        // Neither a push without a link nor one whose link has no episode id takes a
+        // recommendation id or posts anything.
+        int before = AppPreferences.getLastPushRecommendationId();
+        Bundle noItem = new Bundle();
+        noItem.putString(PushMessage.EXTRA_DEEP_LINK, "networkapp://episode");
+        com.urbanairship.t.a().o().deliver(new PushMessage(noItem));
+        com.urbanairship.t.a().o().deliver(new PushMessage(new Bundle()));
+        TvHost.settle();
+        assertEquals(before, AppPreferences.getLastPushRecommendationId());
+        assertTrue(recommendations().isEmpty());
     }
 }
